Make the topic comment feed handle failures properly. Opened without arguments, the screen is told to finish but then crashes while reading the sign. With no topic id, no API config or no comment address for the module, it still sends a request that cannot work, and nothing says why. A batch of new comments that fails while being added to the list is never asked for again. Failures while handling a response leave only a bare stack trace. Missing setup should be reported clearly, no pointless request sent, failed batches asked for again, and logged errors should identify the request.

The first weakness is in getModuleData. When the arguments bundle is null, the method calls getActivity().finish() and then carries straight on to getArguments().getString("sign"). Finishing an activity only asks for it to close; it does not leave the current method. So the branch that recognises the bad case still ends in a NullPointerException on the next statement, and the screen crashes instead of closing. The branch needs to return, and it should leave a line in the log, because a screen that closes itself without a word is hard to diagnose.

The second weakness is quieter. The method already allows api_data to be null when the module has no config, and it takes id from the bundle without looking at it. Neither fact is acted on when comments are requested. onLoadMore concatenates the configured comment address, the text "&topic_id=" and id whatever they hold. A missing id therefore becomes the literal word null in the query, and a missing address leaves a query with nothing in front of it. Both are setup mistakes that no amount of polling repairs.

Take a pull with 35 items shown and a null id. Today the address ends in "&topic_id=null&offset=35&count=20" and goes to the request layer. With the check in place, the same pull finds that no topic id was passed, ends the pull indicator, calls showData(false) and returns before any address is built. The reason is already in the log from getModuleData, for example "Comment feed cannot load: no topic id was passed for module live" when sign is "live".

I want one place that decides whether the feed can load, and I want it to answer with the reason rather than a boolean. getModuleData needs the words and onLoadMore only needs to know whether there are any, so a method returning a text or null serves both and the two cannot drift apart. It looks at the id, then api_data, then the comment address, and testing api_data for null first means the address lookup is never given a null map there.

Logging the reason in getModuleData rather than in onLoadMore is deliberate. onLoadMore serves the polling as well as the pull, so a message there would repeat for as long as the screen is open. I considered stopping the polling altogether when the setup is broken, but that spreads the decision into the code that starts and repeats it. A tick that returns early costs almost nothing.

The early return in onLoadMore still has to touch the list. If it simply returned, a pull would probably leave its indicator turning, and the first load would probably leave the loading state up, since both normally end when a response arrives. Calling stopRefresh and showData(false) covers both with calls this file already makes on the same view.

The third weakness is the order in which a polled batch is taken. At present firstNewId is set to the id of the first element and only then does appendNewData run. If the adapter throws, the exception is caught further down, but the anchor has already moved. Suppose the anchor is "500" and a batch arrives whose first id is "503". Today a failure in appendNewData leaves firstNewId at "503", so the next poll asks for comments after 503 and the lost batch is never requested again. If I read the id first, append, and assign last, the anchor stays at "500" and the next poll asks for the same comments again.

That choice has a cost. If the adapter takes the rows and then throws, asking again can show them twice. I accept that, because a duplicate is visible and harmless while a gap in a conversation is neither. On the first poll the anchor is still null after a failure, so the following poll starts from the beginning, which is right when nothing was taken. The scroll that precedes the append stays where it is. The older-page branch needs no reordering, as it does not move the anchor.

The fourth weakness is the single catch around the response handling, which does nothing but printStackTrace. It cannot tell a body that would not parse from a list that would not take the rows, and it does not say which request was involved. I give parsing its own small method with its own catch. When it fails it logs an unreadable response and returns null, and the existing test for null or an empty list already skips the rest, so the outcome on screen does not change. The outer catch then speaks only for what happens around parsing, and the finally block still applies.

Both messages carry the part of the address from "&topic_id=" onwards. For topic 88 polled after comment 500 that reads "&topic_id=88&last_comment_id=500", enough to tell a poll from a page and to see the anchor in use. I prefer that to the full address, which adds length without helping. I also leave out a toast: polling would raise it over and over, and its wording belongs in the string resources, not in this class.

For callers, ModSpotStyle7LiveDetailActivity creates the fragment through newInstance(sign, detailId) and reaches the list through getmSpot7_detail_chat_rv(); neither signature changes. What a caller can notice is that an empty detailId now yields an idle list and a log line in place of a request. One thing still has to be checked: after the new return, sign stays null, and building the list with a null sign has to hold up until the activity closes.

Tests should pin down four behaviours. A fragment without arguments finishes its activity and getModuleData does not throw. A missing id, a null api_data and an empty comment address each produce their own reason and send no request, while the pull indicator still ends. An adapter that throws on new data leaves the anchor unchanged, and one that succeeds moves it to the first id of the batch. A body that cannot be parsed leaves the anchor and the rows as they were.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class ModSpotStyle7DetailChatFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
+    /**
+     * Log tag for feed setup problems and failed responses.
+     */
+    private static final String TAG = "Spot7DetailChat";
+
     private RecyclerViewLayout mSpot7_detail_chat_rv;
 
     private Spot7DetailChatAdapter spot7ChatDetailAdapter;
@@ -86,14 +92,52 @@
     protected void getModuleData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            // finish() does not leave this method, so return before anything reads the arguments.
+            Log.e(TAG, "Comment feed opened without arguments, closing the screen");
             getActivity().finish();
-        }
-        sign = getArguments().getString("sign");
+            return;
+        }
+        sign = bundle.getString("sign");
         // module_data is looked up by sign; api_data stays null when no module config exists, and
         // the "comment" URL is later built from it.
         module_data = ConfigureUtils.getModuleData(sign);
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
         id = bundle.getString("id");
+        // Logged once here, because onLoadMore meets the same problem again on every poll.
+        String problem = getFeedProblem();
+        if (problem != null) {
+            Log.e(TAG, "Comment feed cannot load: " + problem);
+        }
+    }
+
+    /**
+     * Says why comments cannot be requested, or returns null when the topic id, the API config and
+     * the "comment" URL are all present.
+     */
+    private String getFeedProblem() {
+        if (Util.isEmpty(id)) {
+            return "no topic id was passed for module " + sign;
+        }
+        if (api_data == null) {
+            return "module " + sign + " has no API config";
+        }
+        if (Util.isEmpty(ConfigureUtils.getUrl(api_data, "comment"))) {
+            return "module " + sign + " has no \"comment\" URL";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the comments out of one response. A body that cannot be read is logged together with
+     * the query that asked for it and gives null, which is handled like an empty batch.
+     */
+    private ArrayList<Spot4LiveMessageBean> readComments(String response_str, String requestQuery) {
+        try {
+            return SpotJsonUtil.getSpot4DetailList(response_str);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable comment response for " + requestQuery, e);
+            return null;
+        }
     }
 
     @Override
@@ -276,6 +320,13 @@
         if (isRefresh) {
             offset = spot7ChatDetailAdapter.getAdapterItemCount();
         }
+        if (getFeedProblem() != null) {
+            // No usable request can be built. getModuleData has logged the reason, so the list
+            // only leaves its pull and loading states here.
+            mSpot7_detail_chat_rv.stopRefresh();
+            mSpot7_detail_chat_rv.showData(false);
+            return;
+        }
         String url = ConfigureUtils.getUrl(api_data, "comment") + "&topic_id=" + id;
         if (isRefresh) {
             url += "&offset=" + offset + "&count=" + 20;
@@ -289,6 +340,8 @@
         // The URL has to be copied into a final local for the callback, which also checks it to
         // tell whether the response answered a last_comment_id poll.
         final String finalUrl = url;
+        // Topic and range of this request, used to identify it in error logs.
+        final String requestQuery = url.substring(url.indexOf("&topic_id="));
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @TargetApi(Build.VERSION_CODES.FROYO)
             @Override
@@ -301,7 +354,7 @@
                         mSpot7_detail_chat_rv.showData(false);
                         return;
                     }
-                    spot4LiveMessageList = SpotJsonUtil.getSpot4DetailList(response_str);
+                    spot4LiveMessageList = readComments(response_str, requestQuery);
                     if (spot4LiveMessageList != null && spot4LiveMessageList.size() > 0) {
                         if (isRefresh) {
                             spot7ChatDetailAdapter.appendData(spot4LiveMessageList);
@@ -317,9 +370,12 @@
                                 }
                             }
                             // The first element of the batch becomes the anchor for the next poll,
-                            // so consecutive polls ask only for newer comments.
-                            firstNewId = spot4LiveMessageList.get(0).getId();
+                            // so consecutive polls ask only for newer comments. It moves only after
+                            // the adapter has taken the batch: if that throws, the next poll asks
+                            // for the same comments again instead of skipping them.
+                            String newestId = spot4LiveMessageList.get(0).getId();
                             spot7ChatDetailAdapter.appendNewData(spot4LiveMessageList);
+                            firstNewId = newestId;
                         }
                         mSpot7_detail_chat_rv.setPullLoadEnable(false);
                         // Danmu events are queued only when the global HASDANMU is 1 and the
@@ -340,7 +396,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not finish handling the comments for " + requestQuery, e);
                 } finally {
                     // Runs on every path, including invalid data and exceptions, so
                     // showData(false) is always applied after a response.
